The three link presentation groups (use case, requirement, actor) are meant to share one numbering, but each spells out its own 0, 1 and 2, and only a comment stuck in the middle of the first group says they must agree. Make the agreement explicit in the declarations and put the explanation where the numbering starts. Every constant keeps its name, type and value.

The nine link presentation constants are three copies of the same literals: name is 0, id is 1, id with name is 2. The rule that a value means the same in every group lives only in prose. That prose is also a Javadoc comment sitting between USE_CASE_LINK_PRESENTATION_NAME and USE_CASE_LINK_PRESENTATION_ID, so generated documentation attaches it to the id constant alone, although it describes all nine. Nothing in the declarations shows that the repeated numbers are deliberate rather than coincidental.

I let the use case group keep its literals and define the requirement and actor constants through it, member by member. The comment moves to the first constant, where the numbering begins, and says where the other two groups get their values. An enum would read better in isolation, but the comment speaks of int setters, and callers probably pass these ints around, so changing the type would break them. A neutral fourth set of constants would also work, but it widens the public interface with names nobody needs.

The values do not move. ACTOR_LINK_PRESENTATION_ID_NAME is 2 today from its own literal, and it is still 2 when it reads USE_CASE_LINK_PRESENTATION_ID_NAME. REQUIREMENT_LINK_PRESENTATION_ID likewise stays 1. The difference shows if someone renumbers the use case id to 3: at present the requirement and actor ids stay at 1 and the comment silently becomes false, whereas with the references both follow to 3.

A static final int initialised from another constant is itself a constant expression, so the fields remain usable as case labels and are still inlined into calling classes. The use case group is declared first, so there is no illegal forward reference. The range remains unlimited, and the comment keeps saying so. A test should pin the literal values 0, 1 and 2 for all three groups, not merely compare the groups with each other, because saved diagrams probably hold these numbers and a comparison alone would let a renumbering through.

@@ -26,20 +26,21 @@
 	public static final String PROPERTY_ACTOR_LINK_PRESENTATION = "actorLinkPresentation";
 	
 	//Property link presentation id's
-	public static final int USE_CASE_LINK_PRESENTATION_NAME = 0;
 	/**
-	 * All three link groups use 0 for name, 1 for id and 2 for id with name. A value from one
-	 * group therefore means the same in the others, and the int setters accept any of them.
+	 * All three link groups share one numbering: 0 for name, 1 for id and 2 for id with name.
+	 * The requirement and actor groups take their values from the use case group, so a value
+	 * from one group means the same in the others, and the int setters accept any of them.
 	 * Nothing in this interface limits the range.
 	 */
+	public static final int USE_CASE_LINK_PRESENTATION_NAME = 0;
 	public static final int USE_CASE_LINK_PRESENTATION_ID = 1;
 	public static final int USE_CASE_LINK_PRESENTATION_ID_NAME = 2;
-	public static final int REQUIREMENT_LINK_PRESENTATION_NAME = 0;
-	public static final int REQUIREMENT_LINK_PRESENTATION_ID = 1;
-	public static final int REQUIREMENT_LINK_PRESENTATION_ID_NAME = 2;
-	public static final int ACTOR_LINK_PRESENTATION_NAME = 0;
-	public static final int ACTOR_LINK_PRESENTATION_ID = 1;
-	public static final int ACTOR_LINK_PRESENTATION_ID_NAME = 2;
+	public static final int REQUIREMENT_LINK_PRESENTATION_NAME = USE_CASE_LINK_PRESENTATION_NAME;
+	public static final int REQUIREMENT_LINK_PRESENTATION_ID = USE_CASE_LINK_PRESENTATION_ID;
+	public static final int REQUIREMENT_LINK_PRESENTATION_ID_NAME = USE_CASE_LINK_PRESENTATION_ID_NAME;
+	public static final int ACTOR_LINK_PRESENTATION_NAME = USE_CASE_LINK_PRESENTATION_NAME;
+	public static final int ACTOR_LINK_PRESENTATION_ID = USE_CASE_LINK_PRESENTATION_ID;
+	public static final int ACTOR_LINK_PRESENTATION_ID_NAME = USE_CASE_LINK_PRESENTATION_ID_NAME;
 	
 	//Actions id
 	public static final String ACTION_FORCE_LOAD_EDITOR = "0FcLdEd";
